A ParamsLambda that is applied always turns on bit 0 of its first flag word before TextField is called, whatever word it was built with. That suits a restart, where the field has to run again. It does not suit code that holds one of these as ordinary content: a word captured with bit 0 clear never arrives that way, so the caller cannot say that nothing demands a fresh run. Let whoever builds the object choose to have the first flag word used exactly as captured. Existing construction calls must keep compiling and keep today's forced behaviour.

When the lambda is applied, it takes the stored changed word, ORs it with 1 and gives the result to ComposeRuntime.updateChangedFlags. The second word, changed1, goes through the same function without any such treatment. So the two words are handled differently, and the difference is hard-wired: nothing the caller supplies can influence the `| 1`.

That bit is probably the runtime's way of saying "run this even if the inputs look the same". For a restart this is the right thing to say, because the scope has already been invalidated and the field must not decide that it has nothing to do. I know that TextField does register a ParamsLambda as its own update scope, so this use is real and has to stay exactly as it is.

The other use is as plain content. Tests in the program build a ParamsLambda directly and compose it, with no restart involved. There the forced bit is an assertion the caller never made. If the caller captures a word with bit 0 clear, that information is lost on the way to TextField, and no argument brings it back.

The values make it concrete. With changed equal to 8, the present code passes 9 to updateChangedFlags; with 0 it passes 1. After the change, an object built in the existing way still passes 9 and 1. One built with the choice turned off passes 8 and 0. A stored 9 goes in as 9 in both modes, because turning the forcing off does not clear a bit that the caller set deliberately. I want that last case spelled out in the documentation, since "not forced" could be misread as "bit 0 cleared".

I considered keying the behaviour off something already there. The number handed to apply is unboxed and then dropped, so it could in theory carry the choice, but it belongs to whoever invokes the lambda, and reading a meaning into it would alter what existing invocations do. The mask is no better: it goes to TextField unchanged as the last argument, and borrowing a bit of it would leak a private signal into that call. A separate boolean fixed at construction is the plain answer, and it fits a class whose state is all public final fields.

For construction, the fifteen-argument form has to survive with the same order and types, because TextField and the tests use the class through its constructor. I keep it and have it delegate with the flag set to true, so there is a single place where fields are assigned and the two forms cannot drift apart. The new form takes the same fifteen values plus the boolean at the end. Because the argument counts differ, no existing call can become ambiguous, even those that pass null for several parameters.

Deciding which word goes in becomes a small private method next to apply. The rule then has one home and one explanation, and apply still reads as two flag updates followed by the call. The comment in apply that describes the forcing as unconditional would become false, so it has to describe both outcomes. The class comment should mention the choice too, and say that the flag is not itself passed on to TextField.

There is one trap worth documenting. If someone registers an unforced instance as a restart scope, the field may conclude that nothing changed and keep stale output. I can't prevent that here, since the object doesn't know how it will be used, but the constructor documentation can say that restart scopes should keep the forcing on. The choice also covers only the call this object makes; the scope that TextField registers for itself probably comes through the existing constructor and so remains forced. Whether a clear bit 0 really leads to a skip depends on TextField and the runtime, so that still has to be checked there; this class only promises which word it hands over.

A test should pin the default first: an object built with fifteen arguments and changed 8 must put 9 into the update. Then the same object with the choice turned off must put in 8, and a stored 9 must stay 9 in both modes. It is also worth confirming that changed1 and mask arrive the same in either mode, because the feature concerns the first word alone.

@@ -3,6 +3,10 @@
  * composer unboxes the number and derives two flag words. It then calls TextField with the
  * captured values in constructor order, followed by the composer, both flag words and mask. No
  * skip check is made, so every call reaches TextField.
+ *
+ * Bit 0 of the first flag word is forced on unless the lambda is built with forced set to false.
+ * In that case the word goes in as it was captured. forced only steers that bit and is not itself
+ * handed to TextField.
  */
 package ui.compose;
 
@@ -48,6 +52,11 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether apply turns on bit 0 of changed. When false, changed is used as stored, so a bit 0
+     * that the caller set stays set and one that was clear stays clear. changed1 is not affected.
+     */
+    public final boolean forced;
     public final Supplier onDismiss;
     public final long containerColor;
 
@@ -56,6 +65,19 @@
      * apart.
      */
     public ParamsLambda(boolean expanded, Supplier onDismiss, Modifier modifier, long containerColor, long contentColor, PositionProvider positionProvider, TextFieldPadding padding, long borderColor, float elevation, TextFieldColors colors, PopupProperties properties, ComposableLambda content, int changed, int changed1, int mask) {
+        // Forcing is the default, as a restart needs it.
+        this(expanded, onDismiss, modifier, containerColor, contentColor, positionProvider, padding, borderColor, elevation, colors, properties, content, changed, changed1, mask, true);
+    }
+
+    /**
+     * Takes the same fifteen values in the same order, then the choice whether to force bit 0 of
+     * changed.
+     *
+     * Pass false when the lambda serves as ordinary content and the captured word should reach the
+     * flag update untouched. Keep it true for a lambda that is registered as a restart scope:
+     * without the forced bit the field may decide that nothing changed and keep its old output.
+     */
+    public ParamsLambda(boolean expanded, Supplier onDismiss, Modifier modifier, long containerColor, long contentColor, PositionProvider positionProvider, TextFieldPadding padding, long borderColor, float elevation, TextFieldColors colors, PopupProperties properties, ComposableLambda content, int changed, int changed1, int mask, boolean forced) {
         this.expanded = expanded;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -71,18 +93,30 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.mask = mask;
+        this.forced = forced;
     }
 
     @Override
     public final Object apply(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
         ((Number) num).intValue();
-        // Bit 0 of changed is forced on before the update, so changed 8 goes in as 9. changed1
-        // goes in as stored.
-        int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        // Bit 0 of changed is forced on before the update unless forced is false, so changed 8
+        // goes in as 9 by default and as 8 otherwise. changed1 goes in as stored either way.
+        int updateChangedFlags = ComposeRuntime.updateChangedFlags(changedWord());
         int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.changed1);
         // mask passes through unchanged.
         TextFieldImpl.TextField(this.expanded, this.onDismiss, this.modifier, this.containerColor, this.contentColor, this.positionProvider, this.padding, this.borderColor, this.elevation, this.colors, this.properties, this.content, composer2, updateChangedFlags, updateChangedFlags2, this.mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the first flag word as it goes into the update. Turning forced off never clears bit 0,
+     * so changed 9 gives 9 in both modes.
+     */
+    private int changedWord() {
+        if (this.forced) {
+            return this.changed | 1;
+        }
+        return this.changed;
+    }
 }
